When copying a content Uri into the Temp folder goes wrong, the damage outlasts the failure. The target is emptied before the first byte is read, so a provider that returns no stream or breaks off halfway leaves an empty or cut-off file in place of an earlier good copy, and streams stay open. Copying a file onto itself empties it. A failed copy should leave the earlier copy as it was, leave no remnant and release its streams. A missing stream or unavailable external folder should fail with a FileNotFoundException that says so. Successful copies keep their name and returned path.

The copy branch opens the source stream, builds the target path from the folder and the file name, and then constructs a FileOutputStream directly on that target. The constructor truncates whatever is already there. From that moment the earlier copy is gone, although nothing has been read from the source yet. Everything that can go wrong in the read loop goes wrong after the destructive step, and that ordering is the root of the problem.

The plainest trigger is a provider that gives no stream. ContentResolver.openInputStream is allowed to return null as well as throw, and the present code only deals with the throwing case. A null stream gets wrapped in a BufferedInputStream without complaint, the output file is created or truncated, and only the first read fails, with a generic IOException about a closed stream. The user ends up with a zero-byte file and a message that points the wrong way.

A concrete case: the folder already holds a 20000-byte report.pdf, and a new copy of the same name fails on its second read. Today the first 8192 bytes have been written into the truncated file, so report.pdf is now 8192 bytes long and looks like a finished copy to anything that only checks whether it exists. With the new lines those 8192 bytes go into a separate partial file, the failure propagates, the partial file is deleted, and report.pdf still has its 20000 bytes.

There is a quieter variant that does not even raise an error. If the Uri happens to resolve to the very file in the Temp folder that is about to be written, the input is opened first, the output then truncates the same file, and the first read reports end of stream. The call returns a path as though it had worked, and the file is empty. Because ChatViewModel2 asks for a copy whenever the scheme is "content", a Uri the app itself hands out for such a file could probably reach this path. Writing elsewhere first solves this as well, since the source is untouched until it has been read completely.

So I write to a partial file created by File.createTempFile in the same folder, and rename it onto the target once both streams have closed without error. Staying in the same folder matters: a rename there does not cross file systems, and on Android it replaces an existing file. Simply deleting the target on failure would be shorter, but it would remove the remnant and still lose the earlier copy, and it would do nothing for the self-copy case. The unique name also means that two tasks copying to the same name do not write into each other's bytes; the last rename wins.

createTempFile brings one trap. Given a null directory it silently falls back to the default temporary directory, and getExternalFilesDir does return null when external storage is unavailable. Today that null turns into the text "null" at the front of the target path, and opening the output normally fails from there. I therefore check the folder right after asking for it and throw a FileNotFoundException with a clear message. That happens before the source is opened, so there is nothing to close at that point.

The exceptions need some care because they go straight to whoever runs the task. The null stream becomes a FileNotFoundException, the same type the resolver uses when it cannot open the Uri, and it is thrown before any file exists. A refused rename, for example when an empty name makes the target path the folder itself, also throws FileNotFoundException, which is what opening the output on a directory gives today. If the partial file cannot be created, createTempFile may raise a plain IOException instead; call already declares that, though any caller that catches the narrower type should still be checked.

Cleanup belongs in a finally block, not in the existing catch, because looking up the name can also fail with a runtime exception from the provider, and the source stream is already open by then. The block closes the output, closes the input, and deletes the partial file if it was not renamed. Closing comes before deleting. On success the streams are closed twice, which is harmless, and the explicit closes inside the try stay because a failing close of the output has to count as a failed copy. The closes in the finally block swallow their own errors so that they cannot hide the failure already on its way out.

Two costs remain. While a copy runs, the folder needs room for both the earlier copy and the new one. And if the process is killed mid-copy, a .tmp file stays behind; that is still better than a cut-off file under the real name.

Tests should pin down the state of the folder as well as the exception. A source that throws after its first chunk must leave an existing target byte for byte as it was, with no extra file beside it and the source closed. A null stream and a null folder must each give FileNotFoundException without touching the folder. A repeated successful copy must replace the old content and return the same absolute path, an empty source must still give an empty file, and a source that reads from the target itself must come out unchanged.

@@ -2,7 +2,8 @@
  * Callable that turns a content Uri into a file path. When copyToTemp is set, it streams the
  * content into the app's external "Temp" folder under the name given by UriFileHelper.getFileName
  * and returns the absolute path of the copy. Otherwise it returns UriFileHelper.getPath directly.
- * Opening and copy failures are rethrown, so they reach whoever calls call.
+ * Opening and copy failures are rethrown, so they reach whoever calls call. A failed copy leaves
+ * an earlier copy with the same name as it was.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +45,10 @@
             helper.getClass();
             // Copies the content behind the uri into the app's "Temp" folder
             File externalFilesDir = context.getExternalFilesDir("Temp");
+            if (externalFilesDir == null) {
+                // External storage is currently not available.
+                throw new FileNotFoundException("External Temp folder is not available");
+            }
             InputStream inputStream = null;
             try {
                 // Throws FileNotFoundException when the resolver cannot open the uri, before any
@@ -51,6 +57,12 @@
             } catch (FileNotFoundException e) {
                 throw e;
             }
+            if (inputStream == null) {
+                // The resolver may also return null, for example when the provider has crashed.
+                throw new FileNotFoundException("No content stream for " + uri);
+            }
+            File partialFile = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 // getName keeps only the last path segment, so a reported name such as "a/b.txt"
                 // becomes "b.txt". A null name becomes the text "null".
@@ -58,9 +70,11 @@
                 String targetPath = externalFilesDir + "/" + fileName;
                 file = new File(targetPath);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                // FileOutputStream truncates an existing file, so an earlier copy with the same
-                // name is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The content goes to a partial file in the same folder first. An earlier copy with
+                // the same name is replaced only once everything has been read, which also keeps
+                // the source intact when the uri refers to the target file itself.
+                partialFile = File.createTempFile("copy", null, externalFilesDir);
+                fileOutputStream = new FileOutputStream(partialFile);
                 // Copies in chunks of 8192 bytes and writes only the bytes actually read. For
                 // example, a 20000-byte source is written as 8192, 8192 and 3616 bytes.
                 byte[] buffer = new byte[8192];
@@ -74,8 +88,19 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 bufferedInputStream.close();
+                if (!partialFile.renameTo(file)) {
+                    throw new FileNotFoundException("Cannot write " + file);
+                }
+                // The partial file is now the finished copy and must not be deleted below.
+                partialFile = null;
             } catch (IOException e2) {
                 throw e2;
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
             if (file != null) {
                 return file.getAbsolutePath();
@@ -87,4 +112,17 @@
         // content location.
         return UriFileHelper.getPath(context, uri);
     }
+
+    // Closes a stream during cleanup. A failure here is ignored so that it does not hide the
+    // exception that ended the copy.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for this stream.
+        }
+    }
 }
